When the splash screen asks for the phone-state permission and the user refuses, the app goes straight to the guide page. It never says why the permission matters and never asks again. If the permission was blocked for good with "don't ask again", the refusal is silent and the user is never told it can be turned on in settings. After a first refusal, the user should get a short explanation and one chance to grant it. When the system will no longer ask, the user should be offered the app's settings page, once and not on every launch. Every path must still end on the guide page.

Two seconds after the splash appears, `checkPermissionAndOpenGuide` runs. On API 23 and later it calls `ActivityCompat.requestPermissions` for READ_PHONE_STATE with `REQUESTCODE_BOTH`. `onRequestPermissionsResult` then has two branches, one for granted and one for denied. Both build the same Intent to `GuidepageActivity` and call `finish()`. The denied branch does nothing else, so a refusal is accepted silently and the user never learns what they turned down.

Next to the request there is a call `ActivityCompat.shouldShowRequestPermissionRationale(this, "abcd")`. Its result is thrown away, and "abcd" is not a permission name, so the call has no effect. It looks like someone meant to handle the rationale case and never finished. The fix belongs in the denial path: decide what to show based on the rationale state of the real permission, READ_PHONE_STATE.

There are three denial cases. In the first, the user says no on the first prompt. `shouldShowRequestPermissionRationale` then returns true, and a short explanation with a "ask again" button makes sense. In the second, the request comes back denied at once with the rationale false. That means the permission was blocked earlier with "don't ask again" or by policy, so another request is pointless and the only useful action is the app-details page in Settings. In the third, the user has already seen our explanation and still refuses. Then we should respect the answer and move on. An empty `grantResults` array means the request was interrupted; I treat it like the third case and open the guide.

Without limits this could become nagging, so I add two. A `rationaleShown` field makes sure the explanation appears at most once per run. Any result that arrives after it has been shown goes straight to the guide, whatever the system would allow. The settings offer is stored in the SharedPreferences already opened in `onCreate` under "appstartguid". A new boolean key records that the offer was made. The `preferences` and `editor` fields exist but are never written today, so this puts them to use without a new store. I only add a key. Nothing that may already be stored in that file is read differently or changed, so whatever the guide page keeps there is unaffected.

I considered keeping the request inside `checkPermissionAndOpenGuide` and calling that method again for the retry. That would re-run the SDK and grant checks, which are pointless at that moment, and would tie the retry to the splash flow. A small private method that only issues the request is clearer. The same Intent-start-finish triple is also written four times today, and after this change it will be needed from several more places: both dialog buttons, the settings return, and the new branches. I pull it into one private method that sends the user to the guide. That method returns early if `isFinishing()` is already true. Without the guard, a late dialog click or a settings return that races a finish could start `GuidepageActivity` twice.

To come back from Settings I use `startActivityForResult` with a new `REQUESTCODE_SETTINGS`. Its value is 03, written as an octal-looking literal like the existing codes. `onActivityResult` checks only that the request code matches and then goes to the guide. The app-details screen never returns a meaningful result, so reading `resultCode` would tell me nothing. I also leave the permission check out of that path: whether or not the user flipped the switch, the guide page is next. Some devices may not resolve `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. In that case `startActivityForResult` throws, and I catch the exception and open the guide, so the splash never gets stuck.

Both dialogs are `android.app.AlertDialog`, since the class extends the plain `Activity`. They use `setCancelable(false)`, because a back press that only closed the dialog would leave the user on a splash screen with nothing left to do. Each dialog has a button that skips to the guide. The dialog text is in Chinese to match the comments and log tags already in the file. The new imports are AlertDialog, DialogInterface, Uri and Settings, all platform classes.

A dialog adds a leak risk. If the activity is destroyed while a dialog is on screen, the window leaks. So I keep the current dialog in a field and dismiss it in `onDestroy`, next to the existing `handler.removeCallbacksAndMessages(null)` and before `super.onDestroy()`. The existing comment there explains the handler removal. It stays accurate, and I only add the dismissal below it.

The header comment says `onRequestPermissionsResult` moves on "whether it was granted or not", and the inline comment says "Grant and denial both open the guide page". Neither will be accurate once a denial can show a dialog, so I rewrite both to describe the three denial paths and the once-only limits. The comment above the request says it uses `REQUESTCODE_BOTH` and that the splash stays open until the dialog is answered. That remains true, because the request still goes through that code, so I leave it. The meaningless "abcd" rationale call goes away, since its intent is now actually carried out.

Here is a first launch on API 23+ where the user taps deny without ticking "don't ask again". Today, `grantResults[0]` is PERMISSION_DENIED, the else branch runs, and the guide opens immediately. With the change, the rationale for READ_PHONE_STATE is true and `rationaleShown` is false, so the explanation dialog appears. Tapping the ask-again button issues a second request. When its result arrives, `rationaleShown` is true, so a grant and a refusal both lead to the guide.

Here is a launch after the permission was blocked for good. Today, the request returns denied with no dialog and the guide opens. With the change, the rationale is false and the stored flag is false, so the flag is written as true and the settings dialog appears. Going to Settings and coming back triggers `onActivityResult` with `REQUESTCODE_SETTINGS`, which opens the guide. On the next launch the same denial finds the flag set and goes straight to the guide, as it does today.

The remaining paths are unchanged. Below API 23, and when the permission is already granted, the guide opens at once as before. `StartTest` only checks that `AppStartActivity` is the resolved launch activity, and that does not change. A Robolectric test should check several things. A denial with the rationale true shows a dialog and does not start `GuidepageActivity`. A second denial after the dialog does start it. A denial with the rationale false and no stored flag writes the flag and shows the settings dialog. With the flag already stored, a denial goes straight to the guide. A settings result with `REQUESTCODE_SETTINGS` finishes the activity after starting the guide page.

@@ -1,20 +1,25 @@
 /*
  * Splash screen shown full-screen with the app version. After a two-second delay it checks the
  * phone-state permission, then opens the guide page and finishes. On API 23 and later a missing
- * permission triggers a runtime request, and onRequestPermissionsResult moves on to the guide page
- * whether it was granted or not; on older versions the guide opens at once. The activity registers
- * itself with AppManager on create and unregisters on destroy, where it also drops the pending
- * delayed task.
+ * permission triggers a runtime request. A first denial gets one explanation dialog with the choice
+ * to ask again; a denial the system will no longer ask about gets a one-time offer (remembered in the
+ * preferences) of the app's settings page. Every path ends on the guide page, granted or not; on
+ * older versions the guide opens at once. The activity registers itself with AppManager on create
+ * and unregisters on destroy, where it also drops the pending delayed task and any open dialog.
  */
 package com.tt.travelandxiongan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -35,6 +40,10 @@
 
 	private int REQUESTCODE_PHONE_STATE = 01;//申请代码
 	private int REQUESTCODE_BOTH = 02;
+	private int REQUESTCODE_SETTINGS = 03;//从设置页返回
+	private static final String KEY_SETTINGS_OFFERED = "permission_settings_offered";
+	private boolean rationaleShown = false;
+	private AlertDialog permissionDialog;
 	private Handler handler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,9 @@
 		// Removing the queued runnable stops the delayed check from starting the guide page after
 		// the splash is already gone, for example when the user backs out within the two seconds.
 		handler.removeCallbacksAndMessages(null);
+		if(permissionDialog != null && permissionDialog.isShowing()){
+			permissionDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -86,18 +98,26 @@
 					!= PackageManager.PERMISSION_GRANTED){
 				// The request uses REQUESTCODE_BOTH (2), the only code onRequestPermissionsResult
 				// acts on, so the splash stays open until the dialog is answered.
-				ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.READ_PHONE_STATE},REQUESTCODE_BOTH);
-				ActivityCompat.shouldShowRequestPermissionRationale(this, "abcd");
+				requestPhoneState();
 			}else{
-				Intent intent = new Intent(AppStartActivity.this, GuidepageActivity.class);
-				startActivity(intent);
-				finish();
+				openGuide();
 			}
 		}else{
+			openGuide();
+		}
+	}
+
+	private void requestPhoneState(){
+		ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.READ_PHONE_STATE},REQUESTCODE_BOTH);
+	}
+
+	private void openGuide(){
+		if(isFinishing()){
+			return;
+		}
 		Intent intent = new Intent(AppStartActivity.this, GuidepageActivity.class);
 		startActivity(intent);
-		finish();}
-
+		finish();
 	}
 
 	@Override
@@ -109,18 +129,80 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		Log.i("counttt","*******");
-		// Grant and denial both open the guide page and close the splash.
+		// A grant, an interrupted request or any answer after the explanation opens the guide page.
+		// A first denial gets one explanation; a denial the system will not ask about again gets a
+		// one-time offer of the settings page.
 		if(requestCode == REQUESTCODE_BOTH){
-			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-				Intent intent = new Intent(AppStartActivity.this, GuidepageActivity.class);
-				startActivity(intent);
-				finish();
+			if(grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED || rationaleShown){
+				openGuide();
+			}else if(ActivityCompat.shouldShowRequestPermissionRationale(this,
+					android.Manifest.permission.READ_PHONE_STATE)){
+				showRationaleDialog();
+			}else if(!preferences.getBoolean(KEY_SETTINGS_OFFERED, false)){
+				showSettingsDialog();
 			}else{
-				Intent intent = new Intent(AppStartActivity.this, GuidepageActivity.class);
-				startActivity(intent);
-				finish();
+				openGuide();
 			}
 		}
 
 	}
+
+	private void showRationaleDialog(){
+		rationaleShown = true;
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("需要电话权限")
+				.setMessage("读取手机状态用于识别设备，拒绝后部分功能可能无法使用。是否重新授权？")
+				.setCancelable(false)
+				.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPhoneState();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openGuide();
+					}
+				})
+				.show();
+	}
+
+	private void showSettingsDialog(){
+		editor = preferences.edit();
+		editor.putBoolean(KEY_SETTINGS_OFFERED, true);
+		editor.commit();
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("需要电话权限")
+				.setMessage("电话权限已被禁止，可在设置中手动开启。是否前往设置？")
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						try{
+							startActivityForResult(intent, REQUESTCODE_SETTINGS);
+						}catch(Exception e){
+							openGuide();
+						}
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openGuide();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no result, so coming back from it simply moves on.
+		if(requestCode == REQUESTCODE_SETTINGS){
+			openGuide();
+		}
+	}
 }
